The markup this element produces is loose in ways nobody would write by hand. Every opening tag carries a stray space (`<div >`). Attributes come out token by token as `class = "x"`. A childless element still takes two lines. Blank lines inside a child's markup pick up four trailing spaces of indent.

I want conventional output instead: `<div>`, `<div class="x">`, and `<div></div>` for an empty element, with blank lines left empty. The debug tree line should show attributes the same compact way, without the trailing space.

Today `buildTag` writes `<`, the tag name, a literal space, then whatever `buildAttributes` returns, then `>`. `buildAttributes` appends each attribute token's data followed by a space. As the existing comment says, a bare `div` becomes `<div >` and `class="x"` becomes `<div class = "x" >`. That means the name, the equals sign and the quoted value arrive as three separate tokens, each spaced out. After the opening tag, `buildTag` always writes a line break and the content, so an element with no children still spans two lines. `buildContent` indents a child by replacing every line break in its markup with a line break plus four spaces. Any empty line in that markup therefore becomes a line of four spaces.

The root cause of the attribute noise is that `buildAttributes` treats every token alike. I want it to know about the equals token. An `=` token is appended with no space before it, and the token after it is also appended with no space. Any other token starts a new attribute, so it gets a single leading space. The string then starts with a space when there are attributes and is empty when there are none. `buildTag` can append it straight after the tag name, with no separator of its own, and the tree line can do the same. Boolean attributes such as a lone `disabled` still work: they are just a token not preceded by `=`. I considered keeping the trailing-space form and trimming it in `buildTag`. That would still leave `class = "x"` and spread the fix across callers of the helper, so I am rewriting the helper itself.

For empty elements, `buildTag` checks `content.length == 0` after writing the opening tag. In that case it closes immediately on the same line. The existing code already iterates `content` without a null check, and the `Lexer` passes the array from `convertToTags()` directly. So I treat an empty array, not null, as the childless case.

For indentation, I am replacing the blanket `replace` with a small line-by-line indenter. It searches for `Tokenizer.LINE_BREAK` with `indexOf` rather than splitting on it. That avoids regex escaping and a new import. Each non-empty line gets four spaces, empty lines stay empty, and line breaks are kept between lines. `buildContent` then appends the indented child and a trailing break, as before. For non-empty lines the result is the same as the old replace, so nesting still deepens by four spaces per level.

Examples. A `p` child holding `hi` inside a `div` with `class="x"` currently renders as `<div class = "x" >`, then four spaces and `<p >`, eight spaces and `hi`, four spaces and `</p>`, then `</div>`. After the change it reads `<div class="x">`, four spaces and `<p>`, eight spaces and `hi`, four spaces and `</p>`, `</div>`. An empty `div` with no attributes goes from `<div >` plus a line break plus `</div>` to the single line `<div></div>`. In the debug tree, the line for the first element goes from `Content: div class = "x" ` to `Content: div class="x"`. For that, `buildTreeModel` must drop its own `.append(" ")`, because the helper now supplies the leading space.

Edge cases worth a test:
- A tag with no attributes and no children gives `<div></div>`.
- Several attributes give `<a href="y" target="z">`.
- A boolean attribute mixed with a valued one gives `<input disabled value="v">`.
- A child whose markup contains an empty line keeps that line empty after indenting.
- A nested empty element indents correctly, as four spaces followed by `<span></span>`.
- The tree output for an element without attributes is `Content: div`, with no trailing space.

Callers keep the same constructor and the same public `buildTag` and `buildTreeModel` signatures. Only the rendered text changes, and that change is the point of the task. The comments in `buildTag` and `buildContent` describe the old spacing, so I am rewriting them to match the new output.

@@ -21,36 +21,66 @@
 
     public String buildTag() {
         StringBuilder tagBuilder = new StringBuilder();
-        // Each attribute token ends in a space, so the opening tag is <div > with no attributes
-        // and <div class = "x" > for class="x".
-        tagBuilder.append("<").append(tag.getData()).append(" ").append(buildAttributes()).append(">");
+        // Attributes are joined as name="value" pairs, so the opening tag is <div> with no
+        // attributes and <div class="x"> for class="x".
+        tagBuilder.append("<").append(tag.getData()).append(buildAttributes()).append(">");
+        if (content.length == 0) {
+            // An element without children closes on the same line: <div></div>.
+            return tagBuilder.append("</").append(tag.getData()).append(">").toString();
+        }
         tagBuilder.append(Tokenizer.LINE_BREAK);
         tagBuilder.append(buildContent());
         tagBuilder.append("</").append(tag.getData()).append(">");
         return tagBuilder.toString();
     }
     private String buildAttributes(){
+        // Each attribute starts with a single space; the = token and the value after it are
+        // glued to the name, so the tokens class, = and "x" give  class="x".
         StringBuilder attributeBuilder = new StringBuilder();
+        boolean afterEquals = false;
         for (Token attributeLiteral : attributeLiterals) {
-            attributeBuilder.append(attributeLiteral.getData()).append(" ");
+            String data = attributeLiteral.getData();
+            if (data.equals("=")) {
+                attributeBuilder.append(data);
+                afterEquals = true;
+            } else if (afterEquals) {
+                attributeBuilder.append(data);
+                afterEquals = false;
+            } else {
+                attributeBuilder.append(" ").append(data);
+            }
         }
         return attributeBuilder.toString();
     }
     private String buildContent(){
         StringBuilder contentBuilder = new StringBuilder();
         for(HtmlObject child : this.content){
-            // Every line break inside a child's markup gets four extra spaces, so nesting deepens
-            // the indent: a child p holding hi becomes four spaces and <p >, then eight spaces and
-            // hi, then four spaces and </p>.
-            String childMarkup = child.buildTag()
-                    .replace(Tokenizer.LINE_BREAK,Tokenizer.LINE_BREAK+"    ");
-            contentBuilder.append("    ").append(childMarkup).append(Tokenizer.LINE_BREAK);
+            // Every non-empty line of a child's markup gets four extra spaces, so nesting deepens
+            // the indent: a child p holding hi becomes four spaces and <p>, then eight spaces and
+            // hi, then four spaces and </p>. Empty lines stay empty.
+            contentBuilder.append(indent(child.buildTag())).append(Tokenizer.LINE_BREAK);
         }
         return contentBuilder.toString();
     }
+    private static String indent(String markup){
+        StringBuilder indented = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int end = markup.indexOf(Tokenizer.LINE_BREAK, start);
+            String line = end < 0 ? markup.substring(start) : markup.substring(start, end);
+            if (!line.isEmpty()) {
+                indented.append("    ").append(line);
+            }
+            if (end < 0) {
+                return indented.toString();
+            }
+            indented.append(Tokenizer.LINE_BREAK);
+            start = end + Tokenizer.LINE_BREAK.length();
+        }
+    }
     public void buildTreeModel(StringBuilder buffer, String prefix, String childrenPrefix) {
         buffer.append(prefix);
-        buffer.append("Content: ").append(tag.getData()).append(" ").append(buildAttributes());
+        buffer.append("Content: ").append(tag.getData()).append(buildAttributes());
         buffer.append('\n');
         // The last child gets the L-- marker and a blank continuation; the others get |-- and a |
         // continuation, so deeper lines stay joined to the trunk.
